The /uma help command decides three separate times which sections a viewer may see: in tab suggestions, in the section list and in the section lookup. Each copy spells out the same visibility test. They should share one definition so the three can never drift apart and a hidden section can never leak through one path.

Today the section predicate is applied by hand in three places. The suggestion provider streams SECTIONS and filters on `section.visible().test(context.getSource())`. `sections` loops over SECTIONS and skips any section whose predicate rejects the source with an `if ... continue`. `section` first finds a section by id across all of SECTIONS and then checks `!section.visible().test(source)` inside its failure condition. The class comment promises that all three apply the same predicate, but nothing in the code enforces that. A future edit to one path, such as a new condition or a different order, could quietly break the promise.

I want a single private helper that takes a `CommandSourceStack` and returns the visible sections in SECTIONS order. Suggestions map its result to ids. The listing iterates it directly, so the skip branch goes away. The lookup searches only within it, so its failure condition shrinks to `section == null`. I considered a helper that returns only visible ids, but the listing and the lookup need the `Section` records, so returning the records serves all three callers.

The behaviour stays the same. A stream filter followed by `toList()` keeps encounter order, so the listing order is unchanged. An unknown id and a hidden id both still end at the same `unknown_section` failure with the typed id, and both return 0. One small difference is that the lookup now tests every section's predicate before matching, not just the matched one. The predicates are probably cheap and free of side effects (a constant and a mod-loaded check), so this does not matter. The comment on the lookup should say it matches against visible ids. A test should pin that, for a level-0 source without FTB Chunks, suggestions are exactly money, shop, jobs, daily, coliseum and tools, and that "/uma help rent" fails with return value 0.

Example: a non-operator on a server without FTB Chunks types "/uma help rent". Today the lookup finds the rent section, the FTB predicate rejects it, and the command sends the unknown_section failure with "rent". With the helper, rent is never in the visible list, the lookup yields null, and the same failure with "rent" is sent. With FTB Chunks loaded, rent is visible both ways and prints its heading and the three non-operator entries.

@@ -131,11 +131,19 @@
         return Commands.literal("help")
             .executes(context -> sections(context.getSource()))
             .then(Commands.argument("section", StringArgumentType.word())
-                .suggests((context, builder) -> SharedSuggestionProvider.suggest(SECTIONS.stream()
-                    .filter(section -> section.visible().test(context.getSource()))
-                    .map(Section::id)
-                    .toList(), builder))
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                    visibleSections(context.getSource()).stream().map(Section::id).toList(), builder))
                 .executes(context -> section(context, StringArgumentType.getString(context, "section"))));
+    }
+
+    /**
+     * Sections the source may see, in SECTIONS order. Suggestions, the section list and the
+     * section lookup all go through this one filter.
+     */
+    private static List<Section> visibleSections(CommandSourceStack source) {
+        return SECTIONS.stream()
+            .filter(section -> section.visible().test(source))
+            .toList();
     }
 
     /**
@@ -147,11 +155,8 @@
         source.sendSuccess(() -> Component.translatable(KEY + ".title")
             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
 
-        for (Section section : SECTIONS) {
-            // Hidden sections are skipped without a placeholder.
-            if (!section.visible().test(source)) {
-                continue;
-            }
+        // Hidden sections are skipped without a placeholder.
+        for (Section section : visibleSections(source)) {
             // The usage here has no '<', '[' or '|', so clicking suggests the whole text plus a
             // space. For example, "/uma help money" suggests "/uma help money ".
             source.sendSuccess(() -> line(
@@ -172,13 +177,13 @@
     private static int section(CommandContext<CommandSourceStack> context, String id) {
         CommandSourceStack source = context.getSource();
 
-        // Exact, case-sensitive match against the section ids.
-        Section section = SECTIONS.stream()
+        // Exact, case-sensitive match against the visible section ids.
+        Section section = visibleSections(source).stream()
             .filter(candidate -> candidate.id().equals(id))
             .findFirst()
             .orElse(null);
 
-        if (section == null || !section.visible().test(source)) {
+        if (section == null) {
             source.sendFailure(Component.translatable(KEY + ".unknown_section", id));
             return 0;
         }
